The canned topic-list response used when no server answer is at hand holds only a single topic. That is too little to exercise a list screen: scrolling, item spacing and per-item ids all look the same with one entry. The code that builds it is also awkward. It is one long run of literals, and the expert group's title is assigned twice, so the first value is dead. The offline response should instead hold a short page of distinct topics, with the first one unchanged. The expert group and the banner should read exactly as they do now, and the comments should describe the data truthfully.

Right now `getDefaultResponse` builds a `GetTopicListRsp` entirely in place. It creates an `ExpertGroup` and calls `setTitle("测试")`. It fills a raw `ArrayList` with three `UserInfo` entries and hands it to `setExpertList`. Then it calls `setTitle("测试标题")`, which overwrites the first title. After that come one banner and a list with exactly one `TopicDetail`: id 1234, title "测试1", summary `new LinkText("jjj")`. The header comment and the inline comment both describe this as "one topic" or "the single topic", so the code and comments agree. The data itself is the weakness.

This response is probably served when the real request is unavailable or during offline work. `CloudRequestManager` casts what the request yields to `GetTopicListRsp`, so whatever comes out here flows into the topic list the same way a server page would. One item cannot show how a list behaves with several rows, whether ids are used as stable keys, or how titles differ from row to row. The double `setTitle` is harmless, but it misleads: a reader has to notice that only the second call counts.

I want the default to produce a page of several topics. The first must be identical to today's, and the rest must have their own ids and titles. The simplest rule that keeps the first entry fixed is a loop over an index `i`. The id is `DEFAULT_TOPIC_BASE_ID + i` with a base of 1234, and the title is "测试" followed by `i + 1`. For `i = 0` that yields id 1234 and title "测试1", exactly the present topic. For `i = 4` it yields id 1238 and title "测试5". Every summary stays `new LinkText("jjj")`, because nothing needs it to vary and inventing text adds no value. With a count of five, the list today holds one topic (1234) and afterwards holds five (1234 through 1238).

I also want the method to stop being one block of literals. I am pulling the expert group and the topic list into two private static helpers, `buildDefaultExpertGroup` and `buildDefaultTopicList(int count)`. `getDefaultResponse` then only assembles the pieces. The expert group helper sets the title once, to `DEFAULT_EXPERT_TITLE` = "测试标题", which is the value that ends up in the response today. The observable title does not change, and the dead first assignment goes away. The three users keep their ids 22, 33 and 44 and names "demo", "demo11" and "demo22". The banner lines stay in `getDefaultResponse` untouched between the two helper calls, so the banner list and its single entry are exactly as before.

One option is to derive the page from the `CommonPageContext` passed to the constructor, so that the default response mimics whichever page was asked for. That is tempting, but `serialize` is the only place that touches the context, and it only hands it to `setContext`. This file does not read any field of the context, and relying on its inner structure here would tie the stub to details I would first have to check. A fixed count in a constant keeps the stub deterministic and easy to change, and the helper takes the count as a parameter, so a different size is a one-word change. A hand-written list of five `TopicDetail` blocks is another option, but it would only grow the literal run I am trying to shrink.

I keep the file's own style. Lists are created as raw `new ArrayList()`, as the surrounding code does, the helpers are plain private statics, and there are no new imports. `ExpertGroup`, `UserInfo`, `TopicDetail`, `LinkText` and `List` are already imported. The only new members are private constants and private methods, so nothing another class relies on changes. `getRequestName`, `serialize`, `getResultClass`, `isValid` and `isEncrypted` are outside this work.

For edge cases, the loop with `i < count` produces an empty list for a count of zero and nothing odd for negative counts, though the only caller passes the constant five. Ids are built as `int` sums, as the literal 1234 was before, so the setter accepts them exactly as it accepted the literal. The order in which the response's fields are set does not change, although the topic list is now built by a call rather than inline. Thrift structs do not care about setter order, so the resulting object is the same apart from the extra topics.

Both comments have to be mended. The header says the default response has "one banner and one topic", which becomes false, so it should describe a page of five topics with consecutive ids starting at 1234. The inline comment about "the single topic" goes away, and a short comment on the helper states the id and title scheme in its place.

A test should pin down several things: `getDefaultResponse` returns a `GetTopicListRsp` with five topics whose ids run 1234 to 1238 and whose titles run "测试1" to "测试5", the first topic equal to today's, an expert group titled "测试标题" with three users, and one banner. The existing request test uses `must(new GetTopicListRequest(page()))`, which probably goes through the normal request path, and it still gets a `GetTopicListRsp` as before.

@@ -2,7 +2,8 @@
  * Requests the topic list for one page, given by a CommonPageContext. The request is marked as not
  * encrypted, and any non-null GetTopicListRsp is accepted. getDefaultResponse also builds a fixed
  * GetTopicListRsp locally, with no network call: an expert group of three users, one banner and
- * one topic.
+ * a page of five topics with consecutive ids starting at 1234, so list screens can be exercised
+ * with more than a single row.
  */
 package com.qualatec.cloudcampus.net.request;
 
@@ -24,6 +25,10 @@
 import org.apache.thrift.TBase;
 
 public class GetTopicListRequest extends BaseRequest {
+    private static final String DEFAULT_EXPERT_TITLE = "测试标题";
+    private static final int DEFAULT_TOPIC_COUNT = 5;
+    private static final int DEFAULT_TOPIC_BASE_ID = 1234;
+
     public GetTopicListRequest(Object... args) {
         super(args);
     }
@@ -60,26 +65,36 @@
     @Override
     public TBase getDefaultResponse() {
         GetTopicListRsp rsp = new GetTopicListRsp();
-        ExpertGroup expertGroup = new ExpertGroup();
-        expertGroup.setTitle("测试");
-        List<UserInfo> list = new ArrayList();
-        list.add(new UserInfo(22, "demo", ""));
-        list.add(new UserInfo(33, "demo11", ""));
-        list.add(new UserInfo(44, "demo22", ""));
-        expertGroup.setExpertList(list);
-        expertGroup.setTitle("测试标题");
-        rsp.setExpertGroup(expertGroup);
+        rsp.setExpertGroup(buildDefaultExpertGroup());
         List<Banner> list1 = new ArrayList();
         list1.add(new Banner("https://img.campus.example/attachment/f76629f769e49e5d37788b4128700f77.jpg"));
         rsp.setBannerList(list1);
-        List<TopicDetail> list2 = new ArrayList();
-        // The single topic carries id 1234, a title, and a summary wrapped in a LinkText.
-        TopicDetail detail = new TopicDetail();
-        detail.setTopicId(1234);
-        detail.setTitle("测试1");
-        detail.setSummary(new LinkText("jjj"));
-        list2.add(detail);
-        rsp.setTopicList(list2);
+        rsp.setTopicList(buildDefaultTopicList(DEFAULT_TOPIC_COUNT));
         return rsp;
     }
+
+    private static ExpertGroup buildDefaultExpertGroup() {
+        ExpertGroup expertGroup = new ExpertGroup();
+        expertGroup.setTitle(DEFAULT_EXPERT_TITLE);
+        List<UserInfo> experts = new ArrayList();
+        experts.add(new UserInfo(22, "demo", ""));
+        experts.add(new UserInfo(33, "demo11", ""));
+        experts.add(new UserInfo(44, "demo22", ""));
+        expertGroup.setExpertList(experts);
+        return expertGroup;
+    }
+
+    // Topic i (from 0) carries id DEFAULT_TOPIC_BASE_ID + i, title "测试" + (i + 1), and a summary
+    // wrapped in a LinkText, so the first topic is id 1234 titled "测试1".
+    private static List<TopicDetail> buildDefaultTopicList(int count) {
+        List<TopicDetail> topics = new ArrayList();
+        for (int i = 0; i < count; i++) {
+            TopicDetail detail = new TopicDetail();
+            detail.setTopicId(DEFAULT_TOPIC_BASE_ID + i);
+            detail.setTitle("测试" + (i + 1));
+            detail.setSummary(new LinkText("jjj"));
+            topics.add(detail);
+        }
+        return topics;
+    }
 }
